The spec chooser tests pick a spec by looping over the chooser's grid and clicking the cell whose text matches. When no cell matches, for instance after a spec is renamed or the grid draws nothing, the loop clicks nothing and the test carries on. A later assertion then fails with a message about prices or selections that does not point at the cause. The same loop is also copied into two tests. I want picking a spec to fail at once, naming the missing spec. I also want a case showing that the chooser, the detail and the cart all follow the user's last pick when they change their mind.

Two tests pick a spec in the chooser popup today: the product detail test and the store product test. Each takes the popup's grid by `R.id.goodlist`, calls `idle()`, walks the children and calls `performItemClick` on the one whose `R.id.tvguig` text equals "白色". Nothing records whether a cell matched. If the spec is missing or the grid has no children yet, the test moves straight on. The product detail test then fails on the popup price, and the store test fails on the "已选  白色" check after a pause and restart. Neither failure says the pick never happened.

I am pulling the loop into one static helper that takes the chooser's content view and a spec name. It counts a match and asserts that one was found, with a message that names the spec. It does its own `idle()` before walking the grid, as both copies do now. It takes the popup view rather than opening the chooser itself. That matters because the product detail test needs that same view afterwards for the price label and `R.id.addpcarbtn`, and because a second pick should happen in the chooser that is already open. Making the helper click `R.id.choosegglay` each time would likely push a second popup and change what `getLatestPopupWindow` returns mid-test.

The helper can be static like `confirmDialog`, since it only uses `idle()` and the view it is given, both of which the file already uses from static code. `AdapterView` stays imported because the helper still uses it.

The two existing tests then call the helper where the loop stood. In the product detail test, `specs` is still taken from the latest popup, and the helper picks "白色" in it. The assertions that follow, the ￥159.00 price, "已选  白色" and a cart line with std "100101", stay exactly as they are. In the store test, the helper receives the latest popup's content view directly. The pause, stop, restart, start, resume cycle and its checks stay unchanged. No check is loosened. Both tests only gain the failure on a missing spec.

The new case covers a user who changes their mind. It opens product 1001 with goodggid "100102", which the existing test shows as "已选  黑色" at ￥169.00. It opens the chooser and picks 白色, and the popup price reads ￥159.00, as the other test already establishes. It then picks 黑色 in the same popup. Now the popup price must read ￥169.00 and the detail must show "已选  黑色" again. Adding to the cart must put exactly one line in `c.cart`, with std "100102", and the badge in `R.id.tvgoodnum` must read "1". The badge wait reuses the existing pattern of idling the main looper in 200 ms steps until the fly-to-cart animation has finished. This case catches a chooser that shows the new price but keeps the earlier spec id for the cart.

As an example, suppose the product's white spec were renamed. Today, in the product detail test, `pickSpec`'s predecessor loop clicks nothing, the popup price stays at the opening spec's value, and the failure reads as a price mismatch of ￥169.00 against the expected ￥159.00. With the helper, the test stops at the pick and names "白色". When everything is in place, both tests behave exactly as before, because the helper makes the same `performItemClick` call on the same cell.

One edge case: if two cells ever carried the same text, the old loop clicked both, and the helper does the same. It only asserts that at least one matched. I leave that as is, since the behaviour the tests rely on does not change.

I am not touching `specChooserOfAProductThatDidNotLoadOpensNothing`. It asserts that no popup exists at all, so it never reaches a grid and has nothing to pick.

@@ -75,6 +75,20 @@
 	@Before
 	public void forgetLastTap() {
 		ButtonUtils.isFastDoubleClick(0);
+	}
+
+	/** Picks the spec named so in the spec chooser specs; fails when the chooser does not offer it, rather than
+	 *  leaving the spec as it was. */
+	static void pickSpec(View specs, String spec) {
+		AdapterView<?> grid = specs.findViewById(R.id.goodlist);
+		idle();
+		boolean found = false;
+		for (int n = 0; n < grid.getChildCount(); n++)
+			if (spec.equals(((TextView) grid.getChildAt(n).findViewById(R.id.tvguig)).getText().toString())) {
+				grid.performItemClick(grid.getChildAt(n), n, n);
+				found = true;
+			}
+		assertTrue("no spec " + spec + " to pick", found);
 	}
 
 	static void confirmDialog() {
@@ -196,11 +210,7 @@
 		// the spec popup: picking 白色 shows its price, and adds that spec to the cart
 		click(a, R.id.choosegglay);
 		View specs = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
-		AdapterView<?> grid = specs.findViewById(R.id.goodlist);
-		idle();
-		for (int n = 0; n < grid.getChildCount(); n++)
-			if ("白色".equals(((TextView) grid.getChildAt(n).findViewById(R.id.tvguig)).getText().toString()))
-				grid.performItemClick(grid.getChildAt(n), n, n);
+		pickSpec(specs, "白色");
 		assertEquals("￥159.00", ((TextView) specs.findViewById(R.id.tvpgoodprice)).getText().toString());
 		assertTrue(shows(a, "已选  白色"));
 		specs.findViewById(R.id.addpcarbtn).performClick();
@@ -225,6 +235,30 @@
 		click(a, R.id.sharebtn);
 		shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.qqpy).performClick();
 		waitForToast("QQ分享失败");
+	}
+
+	/** A spec picked and then given up for the first one again: the chooser, the detail and the cart follow the
+	 *  last pick. */
+	@Test
+	public void specChooserFollowsTheLastPick() {
+		Customer c = login("13800000000");
+		Intent i = new Intent(app(), IbeierShopGoodDeatilActivity.class).putExtra("goodid", "1001").putExtra("goodggid", "100102");
+		IbeierShopGoodDeatilActivity a = open(IbeierShopGoodDeatilActivity.class, i);
+		waitForText(a, "已选  黑色");
+		click(a, R.id.choosegglay);
+		View specs = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+		pickSpec(specs, "白色");
+		assertEquals("￥159.00", ((TextView) specs.findViewById(R.id.tvpgoodprice)).getText().toString());
+		pickSpec(specs, "黑色");
+		assertEquals("￥169.00", ((TextView) specs.findViewById(R.id.tvpgoodprice)).getText().toString());
+		assertTrue(shows(a, "已选  黑色"));
+		specs.findViewById(R.id.addpcarbtn).performClick();
+		waitUntil("badge", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return "1".equals(((TextView) a.findViewById(R.id.tvgoodnum)).getText().toString());
+		});
+		assertEquals(1, c.cart.size());
+		assertEquals("100102", c.cart.values().iterator().next().std);
 	}
 
 	/** A product no longer on sale: the detail says so, and its spec chooser has nothing to offer. */
@@ -374,11 +408,7 @@
 		ShopGoodDetailActivity a = c.get();
 		waitForText(a, "已选  黑色");
 		click(a, R.id.choosegglay);
-		AdapterView<?> grid = shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.goodlist);
-		idle();
-		for (int n = 0; n < grid.getChildCount(); n++)
-			if ("白色".equals(((TextView) grid.getChildAt(n).findViewById(R.id.tvguig)).getText().toString()))
-				grid.performItemClick(grid.getChildAt(n), n, n);
+		pickSpec(shadowOf((Application) app()).getLatestPopupWindow().getContentView(), "白色");
 		c.pause().stop().restart().start().resume();
 		Dialog reload = ShadowDialog.getLatestDialog();
 		waitUntil("reload", () -> !reload.isShowing());
